The automatic virus check throws away its progress whenever the screen is recreated, for example on rotation. The check starts again from the first app with an empty result list. If the check had already finished, it runs again and overwrites the saved time and list, although nothing new was checked. The check should carry on from where it stopped, keep the apps it already recorded, and report progress against the full number of apps. A finished check should show its result again without saving a second time.

Today `onCreate` always does the same thing. It builds `apps` from the installed apps whose flag is 1, leaves `checked` empty and starts a fresh interval. The interval's tick values begin at 0 and index `apps`, and each tick adds one `AutoVirusBean` to `checked`. The tick after the last app disposes the interval, writes `save_auto_kill_virus_time` and `auto_virus_list` to the "key_caches_files" preferences, sets `autoKillChecked`, and shows the done text and the recommendations. Nothing is kept in the instance state, so a recreated activity knows nothing about the previous run.

That causes two problems. In the middle of a check, rotation drops every bean recorded so far and the progress text starts again at 1 of N. After the check has finished, rotation is worse. The new instance sees the same apps and starts the interval, ticks through every app again, and then saves the preferences again with a new time. The user sees the scan replay, and the saved time moves although nothing new was checked.

I want the activity to save two things in `onSaveInstanceState`: the `checked` list as JSON, and whether the run has finished. Gson is already used here, and `AutoVirusListType` already gives the element type that `savedApps` reads back. So I can use the same pair for the bundle, under keys of my own that are separate from the preference keys. The stored preference format does not change at all.

On restore, the recorded beans go back into `checked`, and a new field `restored` remembers how many there were. I considered keeping the old list of all flagged apps and starting the ticks at an offset. `Observable.interval` always starts at 0, and `onTick` is called by `EventDispatcher` with just the raw tick, so an offset would need another field anyway. It would also depend on `InstalledAppLoader.getInstalledApps().values()` returning apps in the same order in both instances, which I cannot promise for a map. A safer approach is to build `apps` only from flagged apps whose package name is not already in `checked`. Then tick 0 still indexes the first remaining app, the existing index logic stays as it is, and the order of the map does not matter.

Progress then needs a different source. The text currently shows `tick + 1` of `apps.size()`, which after a restore would count only the remaining apps. I use `checked.size()` after the add as the position and `restored + apps.size()` as the total. On a fresh run `restored` is 0 and `checked.size()` after the add equals `tick + 1`, so the text does not change. For example, with three flagged apps A, B and C, ticks 0 to 2 show 1/3, 2/3 and 3/3 as before. If the screen rotates after A was recorded, the old code shows "A 1/3" again on the new instance's first tick and ends up checking A twice in total. With the new code, `checked` holds A, `restored` is 1 and `apps` holds B and C, so tick 0 shows "B 2/3", tick 1 shows "C 3/3", and tick 2 saves a list of A, B and C.

For the finished case I set a `finished` field in `onTick` right after disposing the interval. When a restored state says the check has finished, `onCreate` shows the result directly and does not start the interval. The done text and `showRecommend` move into a small helper, `showDone`, so that `onTick` and the restore path show exactly the same thing. The count still comes from `savedApps`, so it still reflects what was written to preferences. The comment that says so moves with the helper.

Skipping the interval means `disposable` stays null in that case, and `onDestroy` would then fail. I guard the dispose there with a null check and rewrite the comment, which today only talks about disposing twice. This is not a general hardening. The null case only exists because of the new restore path.

Some edge cases. A saved state with no `checked` string falls back to "[]", just as `savedApps` does for preferences, so `restored` is 0. An app that was recorded and then uninstalled still counts in `restored` and stays in the saved list. It was in fact checked, and the total stays consistent with what was shown before. An app that has been installed since the rotation and has flag 1 simply joins the remaining list and is counted in the total. If every flagged app was recorded but the finishing tick had not yet run when the screen rotated, `apps` comes back empty. The first tick then finishes at once and saves the full restored list, the same way the no-apps case already behaves.

`onTick` keeps its signature and stays public and static, because `EventDispatcher` calls it with `(AutomaticVirusActivity, Long)`. The public fields `apps`, `checked` and `status` keep their names and types. Robolectric builds the activity through `setup()` with no saved state, so that path behaves exactly as before. The header comment of the file says that `onCreate` builds the list and starts the interval. That is no longer always true, so I extend it to describe the restore. The new imports `HashSet` and `Set` are needed for the set of package names already done.

A test should recreate the activity partway through. Ticking the scheduler for a few intervals and then calling `recreate()` on the Robolectric controller should leave `checked` with the earlier beans and `apps` with only the rest. After the remaining ticks, `savedApps` should hold each flagged package exactly once. A second test should let the check finish, note `save_auto_kill_virus_time`, recreate the activity, and assert that the stored time is unchanged while the status text again shows the done message with the saved count.

@@ -4,7 +4,8 @@
  * stops the interval. It then saves the time and the recorded list as JSON in preferences, sets
  * autoKillChecked on the shared RecommendItemProvider, and shows the saved count along with the
  * recommendations. onCreate builds the list and starts the interval, and savedApps reads the list
- * back.
+ * back. When the screen is recreated, the apps already recorded come back from the saved state and
+ * only the rest are stepped through; a check that had already finished just shows its result again.
  */
 package com.solroto.clean.ui.autov;
 
@@ -28,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import prefs.PreferencesProvider;
@@ -44,10 +47,18 @@
     public TextView status;
     private Disposable disposable;
 
+    private static final String STATE_CHECKED = "auto_virus_checked";
+    private static final String STATE_FINISHED = "auto_virus_finished";
+
+    // How many entries of checked came back from a saved state rather than from this run's ticks.
+    private int restored;
+    private boolean finished;
+
     public static void onTick(AutomaticVirusActivity activity, Long tick) {
-        // Tick values start at 0, so they index apps directly. With 3 apps, ticks 0 to 2 each
-        // record one app and show 1/3 to 3/3, and tick 3 finishes. With no apps, the first tick
-        // finishes at once and saves an empty list.
+        // Tick values start at 0, so they index apps directly; apps holds only the apps not yet
+        // restored. With 3 apps and nothing restored, ticks 0 to 2 each record one app and show
+        // 1/3 to 3/3, and tick 3 finishes. With one of them restored, ticks 0 and 1 show 2/3 and
+        // 3/3, and tick 2 finishes. With no apps, the first tick finishes at once.
         if (tick < activity.apps.size()) {
             InstalledApp app = activity.apps.get(tick.intValue());
             AutoVirusBean bean = new AutoVirusBean();
@@ -55,15 +66,21 @@
             bean.appName = app.appName;
             bean.time = System.currentTimeMillis();
             activity.checked.add(bean);
-            activity.status.setText(activity.getString(R.string.security_scanning, app.appName, tick + 1, activity.apps.size()));
+            activity.status.setText(activity.getString(R.string.security_scanning, app.appName,
+                    activity.checked.size(), activity.restored + activity.apps.size()));
             return;
         }
         // Stopping here keeps later ticks from running the finish a second time.
         activity.disposable.dispose();
+        activity.finished = true;
         activity.getSharedPreferences("key_caches_files", MODE_PRIVATE).edit()
                 .putLong("save_auto_kill_virus_time", System.currentTimeMillis())
                 .putString("auto_virus_list", new Gson().toJson(activity.checked)).apply();
         RecommendItemProvider.Companion.getInstance().autoKillChecked = true;
+        showDone(activity);
+    }
+
+    private static void showDone(AutomaticVirusActivity activity) {
         // The count comes from the list read back through savedApps, not from the in-memory list.
         activity.status.setText(activity.getString(R.string.security_auto_done, savedApps(activity).size()));
         VirusKillOverallActivity.showRecommend(activity, (LinearLayout) activity.status.getParent());
@@ -82,8 +99,24 @@
         status = new TextView(this);
         root.addView(status);
         setContentView(root);
+        if (savedInstanceState != null) {
+            List<AutoVirusBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_CHECKED, "[]"),
+                    new AutoVirusListType().getType());
+            checked.addAll(saved);
+            restored = checked.size();
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (finished) {
+            // The result is already saved; showing it again keeps the saved time and list as they are.
+            showDone(this);
+            return;
+        }
+        Set<String> done = new HashSet<>();
+        for (AutoVirusBean bean : checked) {
+            done.add(bean.packageName);
+        }
         for (InstalledApp app : InstalledAppLoader.getInstalledApps().values()) {
-            if (app.flag == 1) {
+            if (app.flag == 1 && !done.contains(app.packageName)) {
                 apps.add(app);
             }
         }
@@ -94,9 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED, new Gson().toJson(checked));
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing again after onTick has already done so has no effect.
-        disposable.dispose();
+        // No interval is started when a finished check is restored. Disposing again after onTick
+        // has already done so has no effect.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 }
